Course evaluation rows can end up with someone else's picture. A row that should show the default avatar, because the evaluation is another user's anonymous one or because its author has no avatar, sometimes switches to the avatar of whichever evaluation occupied that row before. It happens when the list is scrolled or refreshed while that earlier picture is still loading. Rows meant to show the default avatar must keep it, however late an earlier picture arrives. Names, the anonymous suffix and the avatars of users who have one should stay as they are.

The avatar view civUserHead is filled in two different ways here. When item.avatar is non-empty, the row starts a Glide load into the view. When it is empty, or when the evaluation is anonymous and belongs to someone else, the row calls holder.setImageResource with app_default_user_image and does nothing more. The second way knows nothing of the first, and that is the source of the trouble.

Rows in this list are reused, so the same civUserHead serves many evaluations in turn. A Glide load is asynchronous and stays attached to its view until it finishes, is cleared, or is replaced by another load into the same view. Setting an image resource directly on the view does none of these. So if a load is still running when the row is bound again to an evaluation that wants the default image, the default appears at once and the old load later paints over it.

Take a row first bound to an evaluation with isAnonymous "0" and avatar "a.png", then bound again, before that picture arrives, to another user's evaluation with isAnonymous "1". Under the present lines the name becomes 匿名用户 and the default image is set, but the load for "a.png" is still alive, and when it completes the row shows that picture beside 匿名用户. Under the new lines the load is cancelled before the default image is set, so nothing is left to overwrite it and the default stays.

The same happens without any anonymity. If the second evaluation has isAnonymous "0" and avatar "", the inner else sets the default image and the late "a.png" replaces it, so a user without an avatar appears with a stranger's face. The current user's own anonymous evaluation has an identical inner else and the same weakness. That makes three places that set the default image, and all three need the cancellation; mending only the one for other users' anonymous rows would leave the other two wrong.

The remedy is to call clear on the Glide request manager for the view and only then set the default resource. The order matters: clearing a request on an image view also resets its drawable to the request's placeholder, and these loads define none, so clearing afterwards would leave the avatar blank. The request manager comes from GlideApp.with(context), exactly as the loads obtain it, so the call addresses the same manager that owns the pending request. On a row that has never started a load, clear finds nothing to cancel and is harmless.

I considered sending the default through Glide as well, by loading a null model and relying on fallback. That would displace the old request too, but it turns a fixed local image into a request and hides the intent, and the comment in the anonymous branch rightly stresses that those rows request no avatar. Clearing when a row is recycled is another option, but it would move half of the avatar handling into a separate callback, away from the place that decides which image the row shows. Cancelling at the moment the default is chosen ties the two together directly.

Since three places need the same pair of calls, I put them in one private function, showDefaultAvatar. The two blocks that choose between loading and defaulting are identical apart from indentation, so they become a second private function, bindAvatar, which keeps the existing load with its error and fallback images and hands the empty case to showDefaultAvatar. That way a later branch cannot easily bring back the bare setImageResource. Rows that do have an avatar need no explicit clear, because a new load into the same view already takes the place of the earlier one.

What the user sees otherwise stays put. The name texts, including the suffix for the own anonymous evaluation, are set by the same lines as before, the comparison of item.userId with userId still picks the branch, and the default image is the same resource. CourseAppraiseFragment constructs the adapter with no arguments and can go on doing so, since both functions are private and the constructor is untouched. The header comment gains a sentence on the reuse of rows, because that is the reason the default image needs more than a plain set.

A test should hold an avatar load open, bind the same holder to a second evaluation, then let the load finish and check that the default image is still there. It should do this for three second evaluations: another user's anonymous one, the current user's anonymous one with an empty avatar, and a non-anonymous one with a null avatar. A further case should bind a row from the default to "b.png" and check that the picture does appear, so that cancelling is shown not to block later loads. Checking only the image straight after binding would miss the problem, since the present lines pass that check too.

@@ -3,6 +3,8 @@
  * rule, markers for the current user's own evaluation and for a pinned one, time, content and a
  * star rating. The current user is found by comparing item.userId with the global userId. That
  * single comparison drives both the anonymous display rule and the own-evaluation marker.
+ * Rows are reused, so showing the default avatar also cancels any avatar load that the previously
+ * bound evaluation left running on the same view.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -25,32 +27,16 @@
             // they can recognise it as theirs.
             if(item.userId==userId){
                 holder.setText(R.id.tvUserName,item.userName+" (匿名评价)")
-                if(!item.avatar.isNullOrEmpty()){
-                    GlideApp.with(context)
-                        .load(item.avatar)
-                        .error(R.mipmap.app_default_user_image)
-                        .fallback(R.mipmap.app_default_user_image)
-                        .into(holder.getView<ImageView>(R.id.civUserHead))
-                }else{
-                    holder.setImageResource(R.id.civUserHead,R.mipmap.app_default_user_image)
-                }
+                bindAvatar(holder,item)
             }else{
                 // Other users' anonymous rows set both name and image explicitly, so their real
                 // avatar is never requested.
                 holder.setText(R.id.tvUserName,"匿名用户")
-                holder.setImageResource(R.id.civUserHead,R.mipmap.app_default_user_image)
+                showDefaultAvatar(holder)
             }
         }else{
             holder.setText(R.id.tvUserName,item.userName)
-            if(!item.avatar.isNullOrEmpty()){
-                GlideApp.with(context)
-                    .load(item.avatar)
-                    .error(R.mipmap.app_default_user_image)
-                    .fallback(R.mipmap.app_default_user_image)
-                    .into(holder.getView<ImageView>(R.id.civUserHead))
-            }else{
-                holder.setImageResource(R.id.civUserHead,R.mipmap.app_default_user_image)
-            }
+            bindAvatar(holder,item)
 
         }
         // rlMe shows for the current user's evaluation whether or not it is anonymous.
@@ -79,8 +65,27 @@
             // previous value.
             ratingBar.setRating(0f)
         }
+    }
 
+    // Loads the evaluation's avatar, or shows the default image when it has none. A new load
+    // replaces an earlier one on the same view by itself, so only the default needs a cancel.
+    private fun bindAvatar(holder: BaseViewHolder, item: EvaluationBean) {
+        if(!item.avatar.isNullOrEmpty()){
+            GlideApp.with(context)
+                .load(item.avatar)
+                .error(R.mipmap.app_default_user_image)
+                .fallback(R.mipmap.app_default_user_image)
+                .into(holder.getView<ImageView>(R.id.civUserHead))
+        }else{
+            showDefaultAvatar(holder)
+        }
+    }
 
-
+    // The load of the previously bound evaluation may still be running and would overwrite the
+    // default image when it finishes. Clearing also empties the view, so it has to come first.
+    private fun showDefaultAvatar(holder: BaseViewHolder) {
+        val avatarView = holder.getView<ImageView>(R.id.civUserHead)
+        GlideApp.with(context).clear(avatarView)
+        avatarView.setImageResource(R.mipmap.app_default_user_image)
     }
 }
